The fingerprint offer tests only cover choices that get stored. Nothing checks that a plain "Cancelar", without "no volver a preguntar", leaves the offer on for the next visit, or that accepting without confirming a fingerprint leaves the fingerprint login off. The two stored cases also never check that any disk work was waiting when the dialog went away, so they could pass without exercising the late write they describe. Please cover both choices that must not change the user, reading the user only once the database work has finished, and make the stored cases prove that work was held.

The tests around the fingerprint offer are about one promise: what the user chooses in the dialog is what ends up in the stored user, even if the dialog is gone before Room gets to work. `storedAfter` builds that situation by holding the disk executor's tasks, closing the dialog, waiting for it to go, releasing the tasks and polling the stored user until `written` holds.

The first gap is in the choices covered. Cancelling with the box ticked has a case, and its only condition is `!it.showBiometricDialog`. Cancelling with the box left alone has none, and neither does pressing accept and then leaving the dialog without confirming a fingerprint. Those are the choices where a mistake is most annoying: the offer vanishes for someone who only said "not now", or the fingerprint login turns on for someone who never touched the sensor.

The second gap is that the helper never checks its own premise. It asserts that the dialog is gone and then calls `disk.release()`, but nothing says that there was anything to release. If the write were to run somewhere other than the held executor, the user could already carry the new flag at that point. The poll would succeed at once, and the test would still claim to have shown a write that outlives the dialog.

I could write the new cases with the present helper and an inverted condition, but polling is the wrong tool for "nothing changed". Suppose the stored user starts with `showBiometricDialog` true and `enableBiometric` false, and a faulty plain cancel queues a write of `showBiometricDialog = false`. The present helper would release that write and evaluate `it.showBiometricDialog && !it.enableBiometric` straight away. If the read beats the write, the condition is true on the first poll and the faulty cancel passes.

So the helper needs to know which kind of choice it is looking at. I give `storedAfter` a `writes` parameter that defaults to true, placed before the trailing lambda so that the two existing calls keep their shape. With `writes = false`, the helper waits until the released work has finished and only then evaluates the condition. In the faulty example, the read then happens after the write, `showBiometricDialog` is false, and the assertion fails as it should.

Waiting for the end of the work requires `HeldDiskIo` to know about it. An empty queue is not enough, because a released task has left the queue but may still be running on the real executor. I therefore count each task when it is handed in and count it down in a `finally` block when its `run` returns, so a task that throws does not leave the count stuck. A single queued write gives a count of 1 while it is held and while it runs, and 0 only once it is over.

The disk count alone can still be zero too early. A choice might read the user on the disk executor, continue on the main thread and only then ask for a write. Between those steps there is no disk task, only a message on the main looper. I run the main looper on each poll and then require the disk to be idle and the looper to be idle, in that order. A disk task posts its continuation before it counts as finished, so a zero count followed by an idle looper means that such a chain has ended.

This does not follow work that hops through some other dispatcher without touching the disk executor or the main looper. I accept that limit, because Room's work is what the test holds, and a fixed sleep would be slower without being any more certain. I also assert the settled state after waiting for it, in the same way the helper already asserts that the dialog is gone, so that running out of time does not quietly turn into a read that comes too soon.

For the choices that are stored, I keep polling the user, since there is a definite state to wait for. What I add is a check, before the release, that the held queue is not empty. It waits first, because the write may be launched from a coroutine and reach the executor slightly after the dialog has gone. A cancel with the box ticked whose write bypasses the queue passes today; with the check it fails, because nothing is held. The check shows that some disk work was held, not that it was this particular update, but together with the poll that follows it is a much stronger statement than before.

I do not want the opposite check for the unchanged choices, namely that the queue is empty. A plain cancel may legitimately read the user, or even write back the same values, and the test should not forbid that. What matters to the user is the stored result, so the new cases look only at the flags.

For the plain cancel, I first assert that the box starts unticked rather than unticking it in the test. If the dialog ever opened with the box ticked, a user who simply pressed cancel would lose the offer, and setting the box by hand would hide that. The case then requires `showBiometricDialog` to be still true and `enableBiometric` to be still false.

For the unconfirmed fingerprint, the case presses accept, idles the main looper as the existing accepted case does, and then dismisses the dialog itself without authenticating. It requires only that `enableBiometric` is false. Whether the offer should return after that is a separate product question, so I leave `showBiometricDialog` out of it. The dialog is probably still attached at that point, since the accepted case also hands it to the helper after the same two steps.

While I am there, the ticked cancel also gets `!it.enableBiometric` in its condition, because refusing the offer must never turn the fingerprint login on. The header and the KDoc comments have to follow, as they describe only the stored choices and the polling. The delegate handling stays in the same `try` and `finally`, so a failure in any of the new assertions still resets the shared executor.

@@ -3,7 +3,9 @@
  * choice after the dialog has closed. `offer` logs in and opens the home the login started.
  * `storedAfter` swaps the Architecture Components task executor for `HeldDiskIo`, so Room's disk
  * work is queued, closes the dialog, waits for it to go, and only then lets the queued work run.
- * The stored user is then polled until it has the expected flag. The delegate is reset in
+ * A choice that must be stored has to leave work in that queue, and the stored user is then polled
+ * until it has the expected flag. For a choice that must change nothing, the user is read only
+ * after the disk work and the main looper have both gone idle. The delegate is reset in
  * `finally`, since the executor instance is shared by every test in the process.
  */
 package com.belvitia.prontipagos.home.infrastructure
@@ -20,6 +22,7 @@
 import com.belvitia.prontipagos.login.infrastructure.LoginActivity
 import com.belvitia.prontipagos.shared.database.entities.UserEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +33,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import java.util.concurrent.atomic.AtomicInteger
 
 /** After a password login, the first home visit offers the fingerprint login; accepting it, or "Cancelar" with
- * "no volver a preguntar", writes the user's choice even when the dialog is gone before the database works. */
+ * "no volver a preguntar", writes the user's choice even when the dialog is gone before the database works.
+ * "Cancelar" alone keeps the offer, and accepting without a confirmed fingerprint leaves the login off. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricOfferTest {
     @get:Rule
@@ -51,8 +56,17 @@
         return home.supportFragmentManager.findFragmentByTag("first") as BiometricActivationDialogFragment
     }
 
-    /** Room's work waits on the architecture components' disk executor until the dialog is gone; then the stored user. */
-    private fun storedAfter(offer: BiometricActivationDialogFragment, close: () -> Unit, written: (UserEntity) -> Boolean): Boolean {
+    /**
+     * Room's work waits on the architecture components' disk executor until the dialog is gone; then the stored user.
+     * With [writes], closing must leave work on that executor, and the user is polled until [written] holds.
+     * Without it the choice must change nothing, so [written] is checked once, after the work has ended.
+     */
+    private fun storedAfter(
+        offer: BiometricActivationDialogFragment,
+        close: () -> Unit,
+        writes: Boolean = true,
+        written: (UserEntity) -> Boolean
+    ): Boolean {
         // Kept before the dialog closes, because the fragment's own manager reference no longer
         // holds once it is removed.
         val fragments = offer.parentFragmentManager
@@ -64,12 +78,29 @@
             // not depend on the dialog being alive.
             AppSession.await { fragments.findFragmentByTag("first") == null }
             assertTrue(fragments.findFragmentByTag("first") == null)
+            if (writes) {
+                // With nothing held, the test would not show a write that outlives the dialog.
+                AppSession.await { disk.holdsWork() }
+                assertTrue(disk.holdsWork())
+            }
             // Runs the held tasks on the real disk executor; later tasks go there directly.
             disk.release()
             // Reads the only stored user fresh on each call; `single` fails if there is not
             // exactly one.
             val user = { runBlocking { offer.userDao.getAllUsers().single() } }
-            AppSession.await { written(user()) }
+            if (writes) {
+                AppSession.await { written(user()) }
+            } else {
+                // The disk is checked before the looper, because a disk task posts its continuation
+                // to the main thread before it counts as finished.
+                val looper = shadowOf(Looper.getMainLooper())
+                val settled = {
+                    looper.idle()
+                    disk.isIdle() && looper.isIdle
+                }
+                AppSession.await { settled() }
+                assertTrue(settled())
+            }
             return written(user())
         } finally {
             // Resets the shared executor even when an assertion fails.
@@ -82,8 +113,29 @@
         val offer = offer()
         offer.requireDialog().findViewById<CheckBox>(R.id.dontAskAgainCheck).isChecked = true
         val cancel = offer.requireDialog().findViewById<TextView>(R.id.cancelButton)
-        // Cancel with "don't ask again" ticked must store `showBiometricDialog` as false.
-        assertTrue(storedAfter(offer, { cancel.performClick() }) { !it.showBiometricDialog })
+        // Cancel with "don't ask again" ticked must store `showBiometricDialog` as false, and must
+        // not turn the fingerprint login on.
+        assertTrue(storedAfter(offer, { cancel.performClick() }) { !it.showBiometricDialog && !it.enableBiometric })
+    }
+
+    @Test
+    fun cancelWithoutDontAskAgainKeepsTheOffer() {
+        val offer = offer()
+        // The box is left as the dialog opens it, so a plain cancel must not count as ticked.
+        assertFalse(offer.requireDialog().findViewById<CheckBox>(R.id.dontAskAgainCheck).isChecked)
+        val cancel = offer.requireDialog().findViewById<TextView>(R.id.cancelButton)
+        assertTrue(
+            storedAfter(offer, { cancel.performClick() }, writes = false) { it.showBiometricDialog && !it.enableBiometric }
+        )
+    }
+
+    @Test
+    fun acceptedWithoutFingerprintStaysOff() {
+        val offer = offer()
+        offer.requireDialog().findViewById<TextView>(R.id.acceptButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog goes away while the prompt is still unanswered.
+        assertTrue(storedAfter(offer, { offer.dismiss() }, writes = false) { !it.enableBiometric })
     }
 
     @Test
@@ -103,14 +155,30 @@
         private val real = DefaultTaskExecutor()
         private var held: MutableList<Runnable>? = mutableListOf()
 
+        /** Disk tasks handed in and not yet finished, whether held or running. */
+        private val unfinished = AtomicInteger()
+
+        @Synchronized
+        fun holdsWork() = !held.isNullOrEmpty()
+
+        fun isIdle() = unfinished.get() == 0
+
         /**
          * Synchronized with `release`, so a task is either queued before the drain or, once `held`
          * is null, run directly. None is lost in between.
          */
         @Synchronized
         override fun executeOnDiskIO(runnable: Runnable) {
+            unfinished.incrementAndGet()
+            val counted = Runnable {
+                try {
+                    runnable.run()
+                } finally {
+                    unfinished.decrementAndGet()
+                }
+            }
             // `add` returns a non-null Boolean, so the elvis branch runs only when `held` is null.
-            held?.add(runnable) ?: real.executeOnDiskIO(runnable)
+            held?.add(counted) ?: real.executeOnDiskIO(counted)
         }
 
         override fun postToMainThread(runnable: Runnable) = real.postToMainThread(runnable)
